A course card's three counts (total, used, available) are only useful when all of them arrive filled in. When a card comes with two of them but not the third, for example a total and a used count but no available count, the matching getter returns null. Screens then show nothing, and any caller that unboxes the value fails, even though the missing number follows directly from the other two. The getters should give the derived count whenever exactly the needed pair is known, never go below zero, and leave explicitly stored values untouched.

Today the class is a plain holder. `getAvailable`, `getTotal` and `getUsed` each just return their field, and the header comment says the counts are stored as given and none is derived from the others. This is a weakness for a course card. The three numbers are tied together by one relation: what is available is the total minus what has been used. A card filled from a source that reports only two of them is still complete in meaning, but the getters report the third as null.

The effect is easy to show. Say total is 10, used is 3 and available was never set. `getAvailable()` now returns null. A trainer looking at the card sees a blank or a crash where the answer is plainly 7. Another case: available is 4, used is 6 and total is missing. `getTotal()` returns null when the card clearly covered 10 sessions. The data has everything needed, so the gap lies in how the class answers.

I put the derivation in the getters. I do not want the setters to write into the other fields. The fields are public and the setters may be called in any order, whether by hand or by a deserializer, so a setter that recomputes `available` when `used` changes would give order-dependent results. It could also silently overwrite a value that arrives later in the same payload. Deriving on read keeps the stored state exactly as it was given and only fills a hole when someone asks for it. An explicitly stored value always wins. If a field is non-null, its getter returns it unchanged, even when it disagrees with the other two. Reconciling conflicting counts is a judgement this class cannot make. Values that are really given are still reported as given, as before.

Each getter checks its own field first. If that field is null, it looks at the two fields it can be derived from. If either of them is also null, it returns null just as today, because one known count says nothing about the others. Only when both partners are present does it compute. `getAvailable` gives `total - used`, `getUsed` gives `total - available`, and `getTotal` gives `used + available`.

The getters read the fields directly rather than calling each other. If `getAvailable` called `getTotal` and `getTotal` called `getAvailable`, a card with all three fields null would recurse forever. Staying on the fields also means a derived value is never built from another derived value. With only one count present, nothing is invented.

The subtractions need a floor. If the source reports more used sessions than the total, for example total 5 and used 7 after a manual correction, `total - used` is -2. A negative number of available sessions makes no sense on a card. Showing it would likely confuse a trainer or trip a later check, so `getAvailable` returns `Math.max(0, total - used)`, which gives 0 here. `getUsed` gets the same floor for the case where available is larger than total. The sum in `getTotal` cannot go below zero from non-negative inputs, so it needs no floor. Overflow from adding two session counts is not a realistic concern for course cards, so I do not guard against it.

There is a limit to this fix. Because the fields are public, code that reads `card.available` directly still sees null. Only the getters fill the gap. I keep the fields as they are, since other code may rely on them being public and on their raw content. The field comment on `available` and the header both have to say this clearly. The header's sentence that nothing is derived becomes false, so I rewrite it. It now says the fields keep what was stored while the three count getters fill in one missing count from the other two, and that direct field access bypasses that.

Serialization is one place where a caller might notice a difference. If the object is turned into JSON through its getters, a card with total and used set will now show an available value where it showed null before. This is the intended outcome, since the consumer gets the number it was missing. If serialization goes through the fields instead, nothing changes in the output. That still has to be checked where these cards are produced, but neither path loses or alters a value that was actually supplied.

To pin this down, a test should cover several cases. With total 10, used 3 and available null, `getAvailable` should give 7. With total 5 and used 7, it should give 0. With available 4 and used 6, `getTotal` should give 10. With total 10 and available 8, `getUsed` should give 2, and with total 3 and available 8 it should give 0. With all three set to inconsistent values, say 10, 3 and 5, each getter should return its stored value unchanged. With only one count set, the other two getters should return null. With nothing set, all three should return null without recursing.

The change touches the header comment, a new comment on the `available` field, and the bodies of `getAvailable`, `getTotal` and `getUsed`. The setters, the other fields and their accessors stay exactly as they are. The `buyLogs` handling is unaffected.

@@ -2,13 +2,21 @@
  * Holds one course card belonging to a trainee: card name, course and contract ids, the available,
  * used and total counts, course duration, last attended date as text and the purchase records.
  * Every field is public with a plain getter and setter and no defaults or checks, so any of them
- * may be null. The counts are stored as given, and none is derived from the others here.
+ * may be null. The fields keep the counts exactly as given. The count getters, however, fill in
+ * one missing count from the other two: available is total minus used, used is total minus
+ * available, and total is used plus available. A derived count never goes below zero. A stored
+ * count is always returned as stored, even when it disagrees with the other two, and reading a
+ * field directly bypasses this derivation.
  */
 package com.tortelin.consultant.domain.admin.trainerConsole;
 
 import java.util.List;
 
 public class TraineeCourseCard {
+    /**
+     * The number of sessions still available. When this is null, getAvailable() derives it from
+     * total and used if both are known; the field itself is never written by that derivation.
+     */
     public Integer available;
 
     /**
@@ -37,7 +45,13 @@
     public Integer used;
 
     public Integer getAvailable() {
-        return available;
+        if (available != null) {
+            return available;
+        }
+        if (total == null || used == null) {
+            return null;
+        }
+        return Math.max(0, total - used);
     }
 
     public void setAvailable(Integer available) {
@@ -93,7 +107,13 @@
     }
 
     public Integer getTotal() {
-        return total;
+        if (total != null) {
+            return total;
+        }
+        if (used == null || available == null) {
+            return null;
+        }
+        return used + available;
     }
 
     public void setTotal(Integer total) {
@@ -109,7 +129,13 @@
     }
 
     public Integer getUsed() {
-        return used;
+        if (used != null) {
+            return used;
+        }
+        if (total == null || available == null) {
+            return null;
+        }
+        return Math.max(0, total - available);
     }
 
     public void setUsed(Integer used) {
